The law news block does not settle on the newest content it has. Reloading it while an earlier load is still waiting lets an old answer overwrite a newer one, and every reload can put cached news back over fresh news. Each comment count that arrives also redraws the whole block, even when no count was written. Once a network page is on screen, neither the cache nor an older load should replace it. Comment counts should reach the view and its listener together, in at most one further refresh per page. Failed requests should still leave the screen alone.

The block fills itself from two sources at once. The cache path shows a stored header through onData, then attaches the cached items and calls onData again. The network path attaches its page and calls onData, then sends one comment-count request per item. None of these steps asks what is already on screen, so whichever callback runs last decides what the user sees.

On the first load that mostly works, because the cache usually answers before the network. It stops being safe when loadZiXun runs again. The method is public, init calls it, and I know that DiscoverViewNew keeps a LawZixunFragment and calls loadZiXun on it as well. Two loads can therefore be in flight at the same time, and nothing distinguishes their answers.

Take two overlapping loads where the second one's page arrives first. Today the second page is drawn, then the first load's page arrives and is drawn over it, and the older content stays. If I number the loads 1 and 2 and remember which one is on screen, load 2 sets shownLoad to 2. When load 1 then arrives, 1 is less than 2 and its page is dropped, along with the count requests it would have sent.

The obvious rule would be to accept only the most recently started load, but I do not want that. If load 2 starts and then fails, load 1's perfectly good page would be thrown away for nothing, and the error handlers here are empty, so nothing would make up for it. Comparing with the load that has actually been shown avoids this: while shownLoad is 0, load 1 passes, because 1 is not less than 0. If load 2 does succeed later, it replaces load 1 in the normal way.

Cached content needs a simpler rule. It is useful as long as the view has no network page, and after that it has nothing newer to offer. On a reload today the cached header is drawn over the fresh page before its own items are attached, which probably shows as a flicker, and if the network then fails the cached content is what remains. With the new check, showCached calls onData only while shownLoad is 0. Both cache steps go through it, so a network page landing between the cached header and the cached items is protected too.

The number of the shown load has to belong to the view and not to the fragment's whole life. The content view can probably be created more than once for the same fragment, and a newly inflated view is empty. If shownLoad kept its old value, the cache would be refused exactly when it is needed. Setting it back to 0 in init, right after the view lookup and before loadZiXun, lets the cache fill the new view. The load counter itself keeps rising, so numbers are never reused.

The comment counts are the other half of the problem. Each successful answer calls onData for the entire bean, and it does so whenever s is true, even if d is absent or the count is zero and nothing was written to the item. Suppose five items answer with 12, 0, 3, an error and 7, all successes having s true. Today that means four refreshes after the page itself, one of them carrying no new count. With the answers collected, there is one refresh after the fifth answer, showing 12, 3 and 7 together.

I collect them in a small inner class, CommentRound, which knows its load number, its bean and how many requests are still unanswered. I prefer this to counters on the fragment, because two pages can have counts outstanding together and shared counters would mix them. The number of pending answers is set from the list size before the first request goes out, so even an answer delivered immediately cannot finish the round early.

Every answer must be counted, whatever its outcome, or the round never ends. In onSuccess the call sits in a finally block, so a body that fails to parse, or one that raises something other than the two caught exceptions, still counts as answered with nothing written. In onError the call passes false. A round whose answers all fail or all carry zero ends silently, since the page on screen would look no different.

When a round does finish, it refreshes only if its load number still equals shownLoad. Without that check, a slow count from page 1 would redraw page 1's bean over page 2, the same fault as before through a different door. The check also covers a recreated view, where shownLoad has gone back to 0 and an old round no longer matches anything.

Waiting for the whole round has a cost: the counts appear as late as the slowest request. I accept that because the news itself is already on screen by then and the counts are decoration on it. An empty page sends no requests and causes no further refresh, which is what the loop does today. This does rest on every request ending in one of the two callbacks. That is probably how UIHandler behaves, but it should be checked, since a request that never reports back would keep its page's counts from being drawn.

The plain int fields assume that all the callbacks run on the main thread. The handler's name and the direct view refreshes suggest so, and the current code already depends on it to touch the view. I therefore add no locking, which would only hide a wrong assumption.

The listener on DiscoverViewNew is fed from onData, so it sees the same reduced sequence as the view: no cached bean after a network page, and one notification for a page's counts instead of several. If some listener is attached late and counts on a reload handing it cached data at once, it would now wait for the network. I think that is unlikely, but it still has to be checked. The signatures of loadZiXun and onData stay as they are, so callers need no change.

Tests should drive the callbacks by hand in chosen orders. Page 2 before page 1 must end on page 2, and page 1 must still be shown when load 2 fails. A cached header or cached page after a network page must cause no refresh, yet must cause one after init has run again. For counts, the mixed example above must give exactly one extra refresh after the last answer, an all-error round must give none, and a round finishing after a newer page is shown must leave that page alone.

@@ -2,9 +2,13 @@
  * Loads a news block in two steps: a header bean (SoftTopBean), then a page of items attached to
  * it with setList. On the cache path, the stored header is parsed and shown at once, then the
  * cached page is read and shown again. On the network path, the header is fetched, then the page,
- * and only then is it shown. After that, a comment-count request is sent for each item, and each
- * successful count refreshes the view again. Every refresh goes to HomeNewsViewNew and, when it is
- * set, to the static DiscoverViewNew listener.
+ * and only then is it shown. After that, a comment-count request is sent for each item, and once
+ * all of them are answered the view is refreshed one more time if any count was written. Every
+ * refresh goes to HomeNewsViewNew and, when it is set, to the static DiscoverViewNew listener.
+ *
+ * Loads can overlap, because loadZiXun may run again while an earlier load is still waiting. What
+ * is on screen only moves forward: cached content is shown only until a network page has been shown
+ * in the current view, and a network page never replaces the page of a later load.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
@@ -44,6 +48,13 @@
 
     private View view;
 
+    // Loads are numbered from 1 in the order in which they start.
+    private int lastLoad = 0;
+
+    // Number of the load whose network page is on screen; 0 while the current view has shown
+    // cached content only, or nothing at all.
+    private int shownLoad = 0;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         // init reads view, so the assignment must come first.
@@ -57,6 +68,10 @@
     private void init(){
         lawRferNewsView= (HomeNewsViewNew) view.findViewById(R.id.law_rfer_news_view);
 
+        // A freshly inflated view is empty, so the cache may fill it again even if a network page
+        // was on screen in the view before it.
+        shownLoad=0;
+
         loadZiXun();
     }
 
@@ -66,6 +81,9 @@
     public void loadZiXun()
     {
         try {
+            // Tells the answers of this load from those of loads started before or after it.
+            final int loadNo=++lastLoad;
+
             // The header request asks for topNum 3 and softNum 3. The params are final so the
             // nested callbacks can capture them.
             final RequestParams scrollparams = new RequestParams();
@@ -89,8 +107,8 @@
                         final SoftTopBean softTopBean=GsonUtil.fromJson((String) result.getData(),SoftTopBean.class);
                         if (softTopBean!=null){
                             // Cached header is shown before its item list is attached; the later
-                            // setList is followed by another refresh call.
-                            onData(softTopBean);
+                            // setList is followed by another showCached call.
+                            showCached(softTopBean);
                             HotNewDao.getComPageCache(finalpageParams,new CacheUtil.CacheListener() {
                                 @Override
                                 public void onSuccess(Result result) throws Exception {
@@ -98,7 +116,7 @@
                                     PageData pageData= (PageData) result.getData();
                                     List<SoftTopBean.DBean> list=pageData.getList();
                                    softTopBean.setList(list);
-                                   onData(softTopBean);
+                                   showCached(softTopBean);
                                 }
                             });
                         }
@@ -122,12 +140,7 @@
                                     PageData pageData= (PageData) result.getData();
                                     List<SoftTopBean.DBean>  list=pageData.getList();
                                     softTopBean.setList(list);
-                                    onData(softTopBean);
-                                    // Each item gets its own count request, so a five-item page
-                                    // can cause five more refreshes after this one.
-                                    for (SoftTopBean.DBean dBean:softTopBean.getList()){
-                                        getCommentNum(dBean.getUri(),dBean,softTopBean);
-                                    }
+                                    showNetworkPage(loadNo,softTopBean);
                                 }
 
                                 @Override
@@ -139,7 +152,8 @@
                     }
                 }
 
-                // Errors are ignored; whatever the cache path displayed stays on screen.
+                // Errors are ignored; whatever is on screen stays there, be it cached content or
+                // the network page of another load.
                 @Override
                 public void onError(Result<String> result) {
 
@@ -153,7 +167,7 @@
     /**
      * 获取评论数
      */
-    private void getCommentNum(String uriPath,final SoftTopBean.DBean dBean,final  SoftTopBean softTopBean) {
+    private void getCommentNum(String uriPath,final SoftTopBean.DBean dBean,final CommentRound round) {
 
         // Each request carries the token and the item's uri as path.
         Map<String, Object> alltheChipsMap = new HashMap<String, Object>();
@@ -163,6 +177,8 @@
 
             @Override
             public void onSuccess(Result<String> result) {
+                // Stays false unless this answer really puts a count into the item.
+                boolean written = false;
                 try {
                     JSONObject json = new JSONObject(result.getData());
                     boolean s = json.optBoolean("s");
@@ -170,10 +186,10 @@
                     if (json.has("m")){
                         m=json.optString("m");
                     }
-                    // A false s leaves the item and the view unchanged.
+                    // A false s leaves the item unchanged.
                     if (s) {
-                        // If d is absent, the view is still refreshed, but with the counts
-                        // unchanged.
+                        // Without d nothing is written, so this answer alone is no reason to
+                        // refresh the view.
                         if (json.has("d")){
                             String d = json.optString("d");
                             List<CommentNum> numList = JsonHelper.fromJsonByList(d, CommentNum.class);
@@ -181,22 +197,89 @@
                             // an empty d list is skipped.
                             if (!numList.isEmpty() && numList.get(0).getCommentcount() > 0) {
                                 dBean.setmCount(numList.get(0).getCommentcount());
+                                written = true;
                             }
                         }
-                        onData(softTopBean);
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // An unreadable answer is still an answer; without it the round would
+                    // never end.
+                    round.answered(written);
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
-
+                round.answered(false);
             }
         });
+    }
+
+    /**
+     * 显示缓存内容，已显示网络内容时忽略
+     */
+    private void showCached(SoftTopBean softTopBean) {
+        // Once a network page is on screen, the cache has nothing newer to offer.
+        if (shownLoad==0){
+            onData(softTopBean);
+        }
+    }
+
+    /**
+     * 显示网络内容，并请求每条资讯的评论数
+     */
+    private void showNetworkPage(int loadNo,SoftTopBean softTopBean) {
+        // Only a later load that has reached the screen makes this page out of date. One that is
+        // still waiting may yet fail, so it does not hold this page back.
+        if (loadNo<shownLoad){
+            return;
+        }
+        shownLoad=loadNo;
+        onData(softTopBean);
+
+        // Each item gets its own count request; the round collects the answers. Its size is set
+        // before the first request, so an immediate answer cannot end it early.
+        List<SoftTopBean.DBean> list=softTopBean.getList();
+        CommentRound round=new CommentRound(loadNo,softTopBean,list.size());
+        for (SoftTopBean.DBean dBean:list){
+            getCommentNum(dBean.getUri(),dBean,round);
+        }
+    }
+
+    /**
+     * 一页资讯的评论数请求，全部返回后最多刷新一次
+     */
+    private class CommentRound {
+        private final int loadNo;
+        private final SoftTopBean softTopBean;
+
+        // Requests that have neither succeeded nor failed yet.
+        private int pending;
+
+        // True once any answer has put a count into its item.
+        private boolean anyWritten = false;
+
+        CommentRound(int loadNo,SoftTopBean softTopBean,int pending) {
+            this.loadNo=loadNo;
+            this.softTopBean=softTopBean;
+            this.pending=pending;
+        }
+
+        void answered(boolean written) {
+            pending--;
+            if (written){
+                anyWritten=true;
+            }
+            // If another page or a new view has taken this page's place, its counts must not
+            // bring it back.
+            if (pending==0 && anyWritten && loadNo==shownLoad){
+                onData(softTopBean);
+            }
+        }
     }
 
     /**
